This button lambda always draws an enabled button. Every variant passes the enabled slot to MaterialComponents as a default, so there is no way to show one of these buttons greyed out, for example while a form is incomplete or a request is in flight. Variant 5 even works out disabled container and content colors, but they can never appear. I want to be able to build the lambda with an explicit enabled state that applies to whichever variant it draws. Existing two-argument construction must keep drawing enabled buttons exactly as it does today.

Today render picks one of seven call shapes by variant, and each one hands the captured onClick to either MaterialComponents.textButton or MaterialComponents.filledTonalButton. The argument lists have the same layout: onClick first, then null, then the literal false, then nulls, the content lambda, the composer, 805306368, and a trailing mask of 510, or 494 for variant 5. The false in third position looks like a disabled state at first glance, but it is paired with a mask that marks that slot as using its default.

The comment on the variant 5 call makes the mask layout concrete. It says 494 is 510 minus 16 because that call passes colors instead of null in the fifth position. So the bit for the argument at zero-based index n is 1 shifted left by n. Colors sit at index 4, which gives 16. The enabled slot is the third argument, index 2, which gives bit 4, and 510 has that bit set. So the false passed there is ignored, and every button this class draws uses the callee's default enabled state, which is probably true.

That is the gap. A caller that wants a disabled button has no way to ask for one through this lambda. The only options are to swap in a do-nothing onClick, which still looks tappable, or to avoid this class altogether. The weakness is clearest in variant 5. There the code reads the color scheme, builds defaultColors, and computes disabledContainerColor and disabledContentColor with some care. It then packs them into RawButtonColors that can never show those two values, because the button is never disabled.

I want one new option, an enabled flag fixed at construction like variant and onClick. render then passes it straight through as the real enabled argument for all seven calls. That fits how the class already works. Each instance always draws the same button, and the state it needs is captured in final fields. Taking the state as a constructor argument keeps n untouched, because n only unboxes the composer and the changed flags and forwards to render.

I considered tying the disabled look to the variant number instead, for example a variant 6 that draws a disabled copy of another variant. That would be the wrong fit. Variant 6 and every negative number already fall into the default case and draw compositionB, and a caller may rely on that. It would also only cover one content, whereas disabling is orthogonal to which content is drawn. A separate boolean says what it means and works for every variant.

To keep existing construction working unchanged, I keep the two-argument constructor with the same parameter order and make it delegate to a new three-argument one with enabled set to true. The new constructor does what the old one did, super(2) and the two field stores, and also stores enabled. Nothing else in the program needs to change to keep today's behaviour. Any code that builds a TextStyleLambda with onClick and variant still gets an enabled button.

In render, each call changes in two spots. The third argument becomes the enabled field instead of the literal false, and the default mask drops bit 4 so the callee honours the value. For the six calls that pass null colors, that turns 510 into 506. For variant 5, which already clears bit 16 for colors, 494 becomes 490. I update the comment next to that call so it still explains the number: 490 is 510 minus 16 for colors and minus 4 for enabled. The case 3 comment, which says the variants differ only in which button function they call and otherwise have the same argument shape, stays true, because every call gets the same change.

Here is what the two forms give. With new TextStyleLambda(cb, 0), the present code calls textButton with false in the enabled slot and mask 510. The bit for that slot is set, so the callee ignores the false and uses its default, and the button is enabled. Under the new code the same construction stores enabled as true, so textButton receives true with mask 506. That is an explicit true in place of the default, and the drawn result is the same. With new TextStyleLambda(cb, 5, false), there is no way to express this today. Under the new code, filledTonalButton receives false with mask 490. The button stops reacting to clicks and takes its container and content colors from disabledContainerColor and disabledContentColor in the RawButtonColors built just above. As the existing comment explains, those are defaultColors.c and defaultColors.d when the unspecified value equals 16L, and that value itself otherwise.

The skip check at the top of each case needs no change. It looks only at changed & 0xb and the composer's skipping state, and the enabled value is part of the lambda instance, not of the changed flags. If a caller switches from an enabled to a disabled instance, it hands over a different lambda object, and the surrounding composition treats that as a new lambda, as it already does for a new onClick. The changed argument 805306368 also stays as it is. It describes only the content slot, and I pass no stability information for the enabled slot. Leaving those bits at zero means the callee compares the value itself, which is the safe choice.

Variant 5's disabled colors now have a purpose, so the comment above disabledContainerColor and disabledContentColor should say so. I add a sentence stating that these are the colors shown when the instance is built with enabled set to false. The logic of that block stays as it is, because it already produces sensible values. It is only now reachable.

For documentation, the new field gets a short javadoc in the same style as variant and onClick. It says the flag applies to every variant and that the two-argument constructor leaves it true. The javadoc on onClick still holds, because the callback is still passed through unwrapped. A disabled button simply won't invoke it.

A test should pin down three things. First, a lambda built with the two-argument constructor is enabled for every variant from 0 to 5 and for an out-of-range value such as 6, so the default case is covered too. Second, building with enabled false for each of those variants produces a button that reports itself as disabled and does not call onClick when clicked. Third, for variant 5 with enabled false, the drawn container color equals the disabled container color from the scheme-derived defaults rather than schemeContainer.

The change touches the field and constructor block and the seven call sites in render. I update variant 5's color comment and its call comment each in place, since they sit a few lines apart. Nothing in n or in the skip logic changes, and no variant's content lambda or button kind changes. Only the enabled state that reaches the button is different.

@@ -42,11 +42,21 @@
      * remembered here.
      */
     public final Function0 onClick;
+    /**
+     * Passed as the button's enabled state for every variant. When false the button ignores
+     * clicks and draws with its disabled colors. The two-argument constructor keeps it true.
+     */
+    public final boolean enabled;
 
     public TextStyleLambda(Function0 onClick, int variant) {
+        this(onClick, variant, true);
+    }
+
+    public TextStyleLambda(Function0 onClick, int variant, boolean enabled) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -70,7 +80,9 @@
                     // Variants 0 and 1 take their content from CardComposables, variant 2 from
                     // TextButtonCache, and the rest from ComposableLambdas.
                     W.d_2 content = CardComposables.fifthCardContent;
-                    MaterialComponents.textButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    // The mask 506 is 510 minus 4, so the enabled value in the third position is
+                    // used instead of the callee's default.
+                    MaterialComponents.textButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     return;
                 }
             case 1:
@@ -83,7 +95,7 @@
                         }
                     }
                     W.d_2 content = CardComposables.sixthCardContent;
-                    MaterialComponents.textButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    MaterialComponents.textButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     return;
                 }
             case 2:
@@ -96,7 +108,7 @@
                         }
                     }
                     W.d_2 content = TextButtonCache.textButtonCache;
-                    MaterialComponents.textButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    MaterialComponents.textButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     return;
                 }
             case 3:
@@ -111,7 +123,7 @@
                     W.d_2 content = ComposableLambdas.compositionF;
                     // Variants 3 and 5 call MaterialComponents.filledTonalButton while the others call MaterialComponents.textButton. Apart from that,
                     // the argument lists have the same shape.
-                    MaterialComponents.filledTonalButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    MaterialComponents.filledTonalButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     return;
                 }
             case 4:
@@ -124,7 +136,7 @@
                         }
                     }
                     W.d_2 content = ComposableLambdas.compositionG;
-                    MaterialComponents.textButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    MaterialComponents.textButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     return;
                 }
             case 5:
@@ -152,14 +164,16 @@
                     long contentColor = schemeContent == 16L ? defaultColors.b : schemeContent;
                     // Both disabled colors test the same unspecified value with opposite
                     // comparisons but make the same choice. If it equals 16L they take
-                    // defaultColors.c and d, otherwise both become that value.
+                    // defaultColors.c and d, otherwise both become that value. These are the
+                    // colors shown when this instance is built with enabled set to false.
                     long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.c;
                     long disabledContentColor = unspecified == 16L ? defaultColors.d : unspecified;
                     RawButtonColors colors = new RawButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
                     W.d_2 content = ComposableLambdas.compositionA;
-                    // The mask 494 is 510 minus 16, matching that this is the only call that
-                    // passes colors instead of null in the fifth position.
-                    MaterialComponents.filledTonalButton(onClick, null, false, null, colors, null, null, null, null, content, composer, 805306368, 494);
+                    // The mask 490 is 510 minus 16 minus 4: this is the only call that passes
+                    // colors instead of null in the fifth position, and like every call it
+                    // passes enabled in the third.
+                    MaterialComponents.filledTonalButton(onClick, null, enabled, null, colors, null, null, null, null, content, composer, 805306368, 490);
                     return;
                 }
             default:
@@ -174,7 +188,7 @@
                     // Any variant outside 0 to 5 ends here and draws compositionB in a text
                     // button.
                     W.d_2 content = ComposableLambdas.compositionB;
-                    MaterialComponents.textButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    MaterialComponents.textButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     return;
                 }
         }
